Saving a résumé's job intention twice in quick succession sends two requests, and both of them post a result event. Responses can come back in any order, so the screen may end up showing the outcome of an older choice after a newer one. It also gets two success or failure messages for what the user sees as one action. Only the most recent update should report back, and any earlier one still in flight should be dropped. Callers should also have a way to abandon a pending update, for example when the screen is closed.

Today updateResumeJobIntention() checks connectivity and then calls editJobTarget. It enqueues the returned call with `this` as the callback and keeps no reference to it. The same onResponse() and onFailure() serve every request, so neither method can tell which request an answer belongs to. Every call that was ever enqueued therefore ends in an UpdateResumeExpectRequest on the EventBus, whether or not a newer one has been sent since. Nothing can stop a request once it has left, because the call object is thrown away.

Take two saves in a row, first with salary 3 and then with salary 5. Under the present lines two requests go out and two events arrive, each with code 1 when the server answers state 1. If the salary-3 response is the slower one, its event comes last, and a subscriber that refreshes from it shows stale data. Offline is worse. If the salary-3 request is still in flight when the user saves salary 5 without a network, the user first gets the -1 event from hasNotNetwork(). The older request can then still come back with code 1, which reads as though the latest save worked.

My plan is to remember the most recent call in a field typed Call<Response<UpdateResume>>, which means importing retrofit.Call. Each new update cancels the previous call before anything else happens. Each enqueued call also gets its own small callback that closes over the call it belongs to. When that call finishes, the callback checks that it is still the current one, clears the field and hands over to the existing onResponse() or onFailure(). A call that is no longer current gets no hand-over, so it posts nothing. The mapping of state 5, state 1 and other states to codes stays exactly as it is, and so do the no-network and busy texts.

One alternative the code suggests is to keep passing `this` and only call cancel() on the old call. That is not enough. A cancelled Retrofit call still reports through onFailure() with an IOException, and the present onFailure() never looks at the Throwable. It would post code 0 with the busy message for every superseded save. A per-call callback is the simplest way to tell the answers apart without changing the shape of the shared methods. The class still implements Callback<Response<UpdateResume>>, and onResponse() and onFailure() keep their signatures. The DI module takes this class as its parameter type, and the binding refers to it too, so leaving the type's surface alone matters.

The cancel comes before the connectivity check on purpose. If it came after, an offline save would return early and leave the older request running, which is the misleading offline case above. With the new order the salary-5 save offline cancels the salary-3 request and posts only the -1 event. I also expose the cancellation as a public cancelPendingUpdate() on the implementation. It does not go on IUpdateResumeIntentModel, because widening that interface would reach into other files. A screen or presenter that holds the implementation can call it when it goes away. The method cancels whatever is current and sets the field to null, so the late failure from the cancelled call fails the currency check and is dropped too.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and updates probably start from UI code on the same thread. So a plain field is enough and needs no locking. If that assumption fails, the worst case is a single stale event, no worse than today.

The null-body path inside onResponse() calls onFailure(null) directly. By then the wrapper has already confirmed the call is current and cleared the field, so that path still posts the busy message as before. The onFailure() method is still reached only through the wrapper or that direct call, so its own hasNotNetwork() check behaves as it does now.

Several comments become false and need mending. The file header says the call is enqueued with this object as the callback and that onResponse() or onFailure() always posts later. It must now say that earlier calls are cancelled and only the latest one reports. The comment in onFailure() should note that cancelled or superseded calls never reach it, since it otherwise reads as if every failure ends in code 0.

A test should pin down three things. First, two updates in a row cause one cancel() on the first call, and only the second call's result is posted. Second, the cancel-triggered failure of the first call posts nothing. Third, cancelPendingUpdate() with nothing pending is harmless, and after cancelling a pending call, neither its success nor its failure produces an event. The offline case should check that the older call is cancelled and exactly one -1 event arrives.

@@ -1,8 +1,9 @@
 /*
  * Updates a résumé's job-intention settings and delivers the result as an
- * UpdateResumeExpectRequest on the default EventBus. updateResumeJobIntention() checks
- * connectivity, then enqueues editJobTarget with this object as the callback and returns.
- * onResponse() or onFailure() later posts the event. Codes: -1 when offline, 5 when the server
+ * UpdateResumeExpectRequest on the default EventBus. updateResumeJobIntention() cancels any
+ * earlier update still in flight, checks connectivity, then enqueues editJobTarget and returns.
+ * Only the latest call's result reaches onResponse() or onFailure(), which posts the event; a
+ * superseded or cancelled call posts nothing. Codes: -1 when offline, 5 when the server
  * state is 5, 1 when it is 1, and 0 for other states, a null body or a failed call.
  */
 package com.gp.gj.model.impl;
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Retrofit;
 
@@ -27,12 +29,49 @@
     @Inject
     Lazy<JobApi> request;
 
+    // The most recent editJobTarget call still in flight, or null when none is pending.
+    private Call<Response<UpdateResume>> currentCall;
+
     @Override
     public void updateResumeJobIntention(String token, int id, int salary, int industry, String industryName, String city) {
+        // A newer update supersedes an older one still in flight, even when this one cannot be
+        // sent, so only the last intention the user chose posts a result.
+        cancelPendingUpdate();
         if(hasNotNetwork())return;
         // The lazy API is created on first use. isUseCache() is inserted between the token and the
         // intention values, which are passed in parameter order.
-        request.get().editJobTarget(token,isUseCache(),id,salary,industry,industryName,city).enqueue(this);
+        final Call<Response<UpdateResume>> call =
+                request.get().editJobTarget(token,isUseCache(),id,salary,industry,industryName,city);
+        currentCall = call;
+        call.enqueue(new Callback<Response<UpdateResume>>() {
+            @Override
+            public void onResponse(retrofit.Response<Response<UpdateResume>> response, Retrofit retrofit) {
+                if(!finishIfLatest(call))return;
+                UpdateResumeIntentModelImpl.this.onResponse(response, retrofit);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if(!finishIfLatest(call))return;
+                UpdateResumeIntentModelImpl.this.onFailure(throwable);
+            }
+        });
+    }
+
+    // Cancels the update still in flight, if any. Its result is dropped and no event is posted
+    // for it.
+    public void cancelPendingUpdate() {
+        if(currentCall!=null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // Returns true and clears the pending call when the finished call is still the latest one.
+    private boolean finishIfLatest(Call<Response<UpdateResume>> call) {
+        if(call!=currentCall)return false;
+        currentCall = null;
+        return true;
     }
 
     // Posts a no-network event and returns true when offline.
@@ -76,7 +115,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         // An offline device gets -1 rather than the busy message. Otherwise code 0 is posted, and
-        // the Throwable is never examined.
+        // the Throwable is never examined. Calls that were cancelled or superseded never get here.
         if(hasNotNetwork())return;
         EventBus.getDefault().post(new UpdateResumeExpectRequest(0,getComponent(),"服务器忙,请稍后再试!"));
     }
